When a new version fails to download, the updater only logs the error and shows a short toast. By then the update dialog has already closed, so the user has no way to try again without leaving the screen. This is worst for forced updates. After a failed download, the user should be offered a retry right away. For forced updates, that prompt should not be dismissible.

Today `startDownload` opens a `ProgressDialog`, unless `hideOnDownload` is set, and hands the download to `httpManager.download`. In the `onError` branch of the file callback it dismisses the progress dialog, writes the error through `LogUtil.error` and shows the toast "下载失败，请稍后重试". Nothing else happens. The dialog that led here was the update dialog from `showUpdateDialog`, and pressing its positive button closes it, so after a failure there is nothing left on screen to start another download. In the settings screen the caller invokes `startDownload()` directly from `hasNewApp`, so the same dead end applies there. For a forced update (`isConstraint()` true) the whole point is that the user must end up on the new version, yet one network hiccup silently lets them carry on with the old one.

I want a dialog that asks "新版本下载失败，是否重试？". Its positive button simply calls `startDownload()` again. That reuses the existing download path, so the progress dialog, the `hideOnDownload` handling and the install-on-success behaviour all behave exactly as on the first attempt. I considered re-calling `showUpdateDialog()` instead, but that repeats the version, size and changelog the user has already accepted. A short retry prompt is clearer. The dialog mirrors `showUpdateDialog` on purpose. It is non-cancelable and has no negative button when `updateApp.isConstraint()` is true. Otherwise it gets a "取消" button. It colours the positive button with `themeColor` so it matches the update dialog's styling.

The failure callback arrives asynchronously, and the user may have left the activity by then. Showing an `AlertDialog` on a finishing activity would throw a window-leak or bad-token error. So I check `activity.isFinishing()` first and fall back to the current toast in that case. The error is still logged before either branch, so diagnostics are unchanged. Each retry builds a fresh `ProgressDialog` inside `startDownload`, so no dismissed dialog is reused. `updateApp` is always set by the time a download can fail, because `startDownload` already reads `updateApp.getApkFileUrl()`.

For example, take a forced update whose download fails with "timeout". Currently the progress dialog closes, "下载新版本失败:timeout" is logged, the toast appears and the user is left on the old version with no visible way forward. With the change, the same log line is written and a non-cancelable dialog appears whose only button is "重试". Pressing it starts the download again with a new progress dialog. For a normal update that fails with "404", the user sees the same prompt with both "重试" and "取消", and cancelling behaves like "以后再说" on the update dialog.

A test should pin down several things. An error with a live activity shows the retry dialog rather than the toast. Whether the dialog is cancelable, and whether it has a cancel button, follows `isConstraint()`. Pressing retry issues a second `download` call to the same URL and file. A finishing activity still gets the toast. No caller-facing signature changes, because the new helper is private.

@@ -131,9 +131,33 @@
             public void onError(String error) {
                 progressDialog.dismiss();
                 LogUtil.error("下载新版本失败:" + error);
-                ToastUtil.show("下载失败，请稍后重试");
+                if (activity.isFinishing()) {
+                    ToastUtil.show("下载失败，请稍后重试");
+                } else {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * 下载失败时提示重试；强制更新时不可取消，避免用户无法再次发起下载
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage("新版本下载失败，是否重试？")
+                .setCancelable(!updateApp.isConstraint())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                });
+        if (!updateApp.isConstraint()) {
+            builder.setNegativeButton("取消", null);
+        }
+        AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(themeColor);
     }
 
     public static class UpdateBuilder {
